While an audio message plays, updateTimer only counts down the seconds label. The transcribed text beside it looks the same from start to finish, so a reader cannot follow along or find their place again. Add an option, switched through setTranscriptProgressEnabled(Boolean) and off by default, that dims the part of the transcript playback has not yet reached, estimated from played time against the message duration. Idle and finished messages must show the text in its normal colour, and switching the option off must restore it at once. With the option off, nothing should look different from today.

The item shows a play indicator, a countdown label and the transcribed text for one message. Of the label and the text, only the label reacts to playback. updateTimer computes the remaining whole seconds from audioDuration and the played milliseconds and writes them into textAudioIndicator. The text is written once in bindData, through textContent.text = audioText, and the timer code does not touch it afterwards. For a long transcript this means the screen gives no hint about which part is being heard.

The data for a rough position is already at hand. updateTimer receives the played time, the bound message carries its duration in seconds, and textContent holds the transcript. I see no per-word timestamps in the code I am working with, so I assume speech runs at an even pace and map the played fraction to a character offset. That is an estimate, and the KDoc on the setter should say so, because a speaker who pauses will drift from it.

I make this an option that starts switched off. Callers that already drive updateTimer have not asked for a change in how the text looks, and an estimate may not suit every screen. The setter follows the same shape as the existing setIndicatorView: a private property plus a plain function. It can be called before or after a message is bound. Switching the option on during playback takes effect at the next timer update, while switching it off removes the dimming immediately.

For the look, I dim the upcoming text instead of colouring the spoken text. Dimming needs no new colour resource, because I can take currentTextColor and scale its alpha, so it follows whatever colour the item uses. At 40 percent, a fully opaque colour with alpha 255 becomes alpha 102, and the red, green and blue components stay as they are. The same calculation gives a proportionally fainter result when the base colour is already translucent.

The straightforward implementation would build a new styled string on every timer update and assign it to textContent. I avoid that, because each assignment replaces the text and may cause a new layout pass in a scrolling list. Instead, bindData stores the transcript with BufferType.SPANNABLE, and one ForegroundColorSpan is moved along inside that buffer. A colour span only affects drawing, so moving it needs a redraw and no new measurement. If the computed offset equals the span's current start, I skip the setSpan call altogether.

The spannable buffer is used whether or not the option is on. Otherwise, enabling the option on an item that is already bound would find a text that cannot take spans, and nothing would happen until the next bind. The characters displayed are identical in both cases, so the only cost with the option off is the buffer type.

The idle state deserves care, because resetting the indicator ends in updateTimer(0). Taken literally, zero played milliseconds would mean that the whole transcript is still ahead, and every idle message would appear dimmed. So a played time of zero or less clears the dimming. A played time at or past the duration also clears it, which leaves a finished message in its normal colour even if another update arrives before the reset. The same condition covers a duration of 0, since any positive played time is then past the end, and the division by the duration is never reached.

Take a 5-second message with a 40-character transcript at 2300 ms. Today the label shows 2" and all 40 characters keep the normal colour. With the option on, the label still shows 2", and the offset is 40 * 2300 / 5000, which integer division makes 18. Characters 0 to 17 stay normal and characters 18 to 39 are dimmed. At 5000 ms the label shows 0" and the span is removed, so the whole text is back in its normal colour.

An offset computed this way can land in the middle of a surrogate pair, which is likely enough with emoji in chat text. A transcript made of one ordinary character, one emoji and another ordinary character has length 4. Halfway through the message the offset is 2, which is the low surrogate of the emoji. I step back by one in that case, so the emoji is dimmed as a whole and the span does not split it. An empty transcript, which bindData can produce when the data or its text is null, returns early so that no zero-length span is set.

Rebinding needs no separate cleanup. bindData assigns a plain String, so the new buffer holds no span from the previous message, and the resetIndicator call that follows reaches the clearing path and drops the remembered span. Dropping it also means that the next playback creates a fresh span from the text colour at that moment. The option itself belongs to the presenter and survives a rebind, which is what a list that configures each holder once would want.

The countdown calculation is left alone, and the new work runs after the label has been set. With the option off and no span remembered, the added call returns without reading or changing textContent. Two comments need to follow the behaviour: the description at the top of the file should mention the option, and the remark beside updateTimer(0) should say that this call also restores the text colour.

A test should bind a message with a known duration and transcript, enable the option and check the span boundaries at an intermediate time such as the 2300 ms case. It should also check that no colour span remains at 0 ms, at the full duration, after a reset, and after the option is switched off during playback. The emoji case and the empty transcript are worth a case each. Finally, with the option never enabled, the label should count down as before and the text should carry no colour span at any time.

@@ -5,13 +5,17 @@
  * listeners. bindData stores the message, shows its text and resets the play indicator, and
  * outside code then drives updateTimer, playAiAnimation and resetView during playback. On recycle,
  * the callback is told playback finished when the message id equals the view model's userId, and
- * any animator is cancelled.
+ * any animator is cancelled. With setTranscriptProgressEnabled(true), updateTimer also dims the
+ * part of the text that playback has not reached yet.
  */
 package com.kwai.hisense.features.social.im.presenter
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +37,9 @@
 
     companion object {
         private val LAYOUT_RES = R.layout.im_chat_msg_item_audio_with_asr
+
+        // Opacity of the text still to be played, relative to the normal text colour.
+        private const val UPCOMING_TEXT_ALPHA_PERCENT = 40
 
         fun getLayoutResId(): Int {
             return LAYOUT_RES
@@ -139,12 +146,30 @@
         indicatorView?.translationY = ScreenUtils.dpToPx(20f).toFloat()
         linearAudioContainer.visibility = View.VISIBLE
         textContent.visibility = View.VISIBLE
-        textContent.text = audioText
+        // A spannable buffer lets the dimming move during playback without setting the text again.
+        textContent.setText(audioText, TextView.BufferType.SPANNABLE)
         resetIndicator()
     }
 
     fun setIndicatorView(indicatorView: View?) {
         this.indicatorView = indicatorView
+    }
+
+    private var transcriptProgressEnabled = false
+
+    // Set only while part of the transcript is dimmed.
+    private var upcomingTextSpan: ForegroundColorSpan? = null
+
+    /**
+     * When enabled, updateTimer dims the part of the transcript that playback has not reached. The
+     * position is an estimate that assumes an even speaking pace. Disabling restores the text at
+     * once; enabling takes effect at the next updateTimer call.
+     */
+    fun setTranscriptProgressEnabled(enabled: Boolean) {
+        transcriptProgressEnabled = enabled
+        if (!enabled) {
+            clearTranscriptProgress()
+        }
     }
 
     fun playAiAnimation() {
@@ -166,7 +191,47 @@
                 (audioMsg.audioDuration * 1000 - millisecond).coerceAtLeast(0L) / 1000
             textAudioIndicator.text =
                 "$seconds\""
-        }
+            updateTranscriptProgress(audioMsg.audioDuration * 1000L, millisecond)
+        }
+    }
+
+    private fun updateTranscriptProgress(durationMs: Long, playedMs: Long) {
+        // Idle and finished messages show the whole text in its normal colour. A zero duration
+        // also ends here, so the division below is safe.
+        if (!transcriptProgressEnabled || playedMs <= 0L || playedMs >= durationMs) {
+            clearTranscriptProgress()
+            return
+        }
+        val transcript = textContent.text as? Spannable ?: return
+        if (transcript.isEmpty()) {
+            return
+        }
+
+        var start = (transcript.length * playedMs / durationMs).toInt()
+        // Step back rather than split a surrogate pair such as an emoji.
+        if (start > 0 && transcript[start].isLowSurrogate() &&
+            transcript[start - 1].isHighSurrogate()
+        ) {
+            start--
+        }
+
+        val span = upcomingTextSpan
+            ?: ForegroundColorSpan(getUpcomingTextColor()).also { upcomingTextSpan = it }
+        if (transcript.getSpanStart(span) != start) {
+            transcript.setSpan(span, start, transcript.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun clearTranscriptProgress() {
+        val span = upcomingTextSpan ?: return
+        (textContent.text as? Spannable)?.removeSpan(span)
+        upcomingTextSpan = null
+    }
+
+    private fun getUpcomingTextColor(): Int {
+        val color = textContent.currentTextColor
+        val alpha = Color.alpha(color) * UPCOMING_TEXT_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun resetView() {
@@ -182,7 +247,8 @@
         imageAudioIndicator.progress = 0f
 
         imageAudioIndicator.setImageResource(R.drawable.im_icon_playing_dark)
-        // Passing 0 makes the label show the full duration in whole seconds.
+        // Passing 0 makes the label show the full duration in whole seconds and restores the
+        // normal colour of any dimmed text.
         updateTimer(0)
     }
 
